The menu tests only ever fill one slot at a time. Nothing checks that the four slots stay apart. A save, a load, a delete or a new game in one slot should leave the other slots' files and cards alone. A broken file next to real saves should spoil only its own card. Saves written in any order should each read back as their own game. A mix-up between slot numbers could overwrite or hide another player's game, and no test would notice. Please cover several filled slots at once, through the menu and through the model.

Each test in this class sets up a single slot and looks at it. The slot-card test puts a real save in slot 1 and broken files in 2 and 3. The load test fills only slot 3 and the delete test only slot 4. The direct save test writes slot 2 twice. So the rule the header comment states, a serialized GameModel in a file named by its slot number, is checked only for one number per test. What the menu does when several numbers hold games at once is never checked.

That is exactly where slot bugs would hide. If a card were laid out from the wrong file, or the delete spot removed a neighbour's file, the single-slot tests would still pass. The same holds if a new game wrote to a fixed slot, or a load picked up the last file read. The fix I want is more cases, not a change to any existing check. I only extend the one direct save test so that it also guards a second slot.

I start with two helpers, placed next to save and saved so they share the same file access. The first fills all four slots. Slot n gets team n - 1 and n - 1 races done in a nine-race season. The team indices 0 to 3 are safe because the picker test already shows that every team name differs. Distinct race counts give each card its own "Race: n/9" text. By the comment in save, zero races done reads as race 1 of 9, so slot 1 shows "Race: 1/9" and slot 4 shows "Race: 4/9". The second helper reads a slot's file back and compares it with the model it was saved from: slot number, race index, season length and team name. This avoids repeating four asserts in every loop.

The first new menu case saves all four slots, restarts and reads the cards. The existing tests tell me how a full menu should look. A fresh menu shows four EMPTY cards, a menu with one save shows three, and the saved card shows "Season: 1" once. With four saves there should be no EMPTY text and four "Season: 1" texts. Each team name and each race text should appear exactly once. The case then taps each card in turn. It expects the home scene with "(Race n/9)", a game model whose slot is n and whose team matches. It goes back with "back" and "press Yes", which the back-key test shows returns to MenuScene. Loading every slot in one run checks that the tap position and the file number line up for all four cards, not only for slot 3.

The second case deletes one card among four. It fills all slots, restarts, and answers Yes at slot 2's delete spot at y 950. Then file "2" is gone, exactly one EMPTY card shows, and slot 2's team name and "Race: 2/9" are no longer on screen. Slots 1, 3 and 4 must still show their names and races, and their files must still hold their own games. It then starts a new game in the freed slot with the picker's START. The new file should belong to slot 2, and the three neighbours should again be untouched. I do not assert the new game's length, because nothing in these tests fixes the picker's default length.

The third case mixes broken and real files. Slots 1 and 3 hold saves. Slot 2 holds the "not a save" bytes the first test uses, and slot 4 is an empty file. The first test shows that broken and missing files both read EMPTY and that each kind of damage has its own message. So here I expect two EMPTY cards and each message once. I also expect both real saves to show their team, their race, "Race: 1/9" and "Race: 3/6", and "Season: 1" twice. Tapping slot 3, the save after the broken one, must still load its game at "(Race 3/6)". If reading a bad file disturbed how the later slots are read, this case would catch it.

For the direct model checks, I extend aSaveReplacesTheSlotsLastOneAndLoadsWhole. It first saves a second game in slot 3, with two races done of six. After slot 2 is written twice, slot 3 must still read back as that game. Today the test proves the second save replaces the first in slot 2. It does not prove that replacing touches nothing else, and that half belongs in the same test.

The last case writes slots out of order: 4, then 1, then 3, then slot 1 again after one more raceOver. Each file must hold only its own game, and file "2" must not exist, since nothing wrote it. Each file is then passed to loadGame, which the existing test shows opens the home scene. The scene must show that game's own race, and the activity's model must carry the right slot and team. Worked through with the values I use: slot 1 ends at race index 1 of 9 and shows "(Race 2/9)". Slot 3 has three races done of nine and shows "(Race 4/9)". Slot 4 has one done of six and shows "(Race 2/6)". A bug that wrote by save order instead of slot number would give slot 1 the wrong race index here.

I considered adding a left-arrow test for the picker, or deleting a broken slot. Neither outcome can be read from the existing tests: the left arrow's position is unknown, and it is unclear whether a broken card offers a delete spot. Guessing would produce tests that pin invented behaviour. Every expectation I use is one these tests already rely on for a single slot: the card texts, the EMPTY count, the delete dialog, the back dialog, the START button and loadGame. I only combine them across slots.

A few edge cases matter. Team names are compared with exact-quoted text, as in the first test. This keeps one name from matching inside another, and the closing quote keeps "Race: 1/9" from matching a longer number. The four-slot case goes back to the menu after each load. Quitting is not expected to rewrite the file, and even if it did, the file would be rewritten with the same model. I also assume each test starts with an empty files directory. The picker test's fresh menu shows four EMPTY cards, so this is probably so, and the check that file "2" is absent depends on it.

The existing checks and names stay unchanged, and no other file needs to change. The header comment now says that the menu is also used with several slots filled at once, so it stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Uses the menu as a player does: slot cards for saved, broken and empty files, the new-game
- * picker, loading, deleting, the back key and the two link spots. It then saves and reads a
- * GameModel directly. A save is a serialized GameModel in a file named by its slot number in the
+ * picker, loading, deleting, the back key and the two link spots, first one slot at a time and
+ * then with several slots filled at once, which must each keep to their own game. It then saves
+ * and reads a GameModel directly. A save is a serialized GameModel in a file named by its slot number in the
  * activity's files directory; restart builds a new activity over those files.
  */
 package com.quavolia.racing.ui.menu;
@@ -62,6 +63,25 @@
 		}
 	}
 
+	/** Fills all four slots, slot n with team n - 1 and n - 1 races done in a nine-race season. */
+	private GameModel[] saveAll() {
+		// Teams 0 to 3 have different names, so each card can be found by its team, and slot n
+		// reads as race n of 9.
+		GameModel[] games = new GameModel[4];
+		for (int n = 1; n <= 4; n++)
+			games[n - 1] = save(n, n - 1, 9, n - 1);
+		return games;
+	}
+
+	/** Checks that the slot's file still holds the given game, at the race it was saved at. */
+	private void assertStillSaved(int slot, GameModel gm) throws Exception {
+		GameModel back = saved(slot);
+		assertEquals(slot, back.getSlot());
+		assertEquals(gm.getRaceIndex(), back.getRaceIndex());
+		assertEquals(gm.getRaces().length, back.getRaces().length);
+		assertEquals(gm.getUserTeam().getName(), back.getUserTeam().getName());
+	}
+
 	/** Starts the app again, as a player does, over the files it saved; the release dialog is closed. */
 	private void restart() {
 		// The old engine is stopped before start() builds a new activity over the same files.
@@ -92,6 +112,31 @@
 		assertEquals(1, screen("text \"Tap to start a new game\\n\\n\"").size());
 		assertEquals(1, screen("game is now\\nincompatible with v0.384").size());
 		assertEquals(1, screen("Sorry, your previous\\ngame is corrupt\"").size());
+	}
+
+	@Test
+	public void aBrokenSlotBetweenSavesSpoilsNoOtherCard() throws Exception {
+		// Slots 1 and 3 hold real saves, slot 2 bytes that are not a save and slot 4 an empty file.
+		GameModel first = save(1, 0, 9, 0), third = save(3, 1, 6, 2);
+		FileOutputStream f = new FileOutputStream(new File(mActivity.getFilesDir(), "2"));
+		f.write("not a save".getBytes());
+		f.close();
+		new File(mActivity.getFilesDir(), "4").createNewFile();
+		restart();
+		// Only the two broken cards read EMPTY, each with its own message, and both saves show whole.
+		assertEquals(2, screen("text \"EMPTY\"").size());
+		assertEquals(1, screen("game is now\\nincompatible with v0.384").size());
+		assertEquals(1, screen("Sorry, your previous\\ngame is corrupt\"").size());
+		assertEquals(1, screen("text \"" + first.getUserTeam().getName() + "\"").size());
+		assertEquals(1, screen("text \"Race: 1/9\"").size());
+		assertEquals(1, screen("text \"" + third.getUserTeam().getName() + "\"").size());
+		assertEquals(1, screen("text \"Race: 3/6\"").size());
+		assertEquals(2, screen("text \"Season: 1\"").size());
+		// The save after the broken slot still loads its own game.
+		play("tap " + slotX(3) + " 700");
+		assertEquals("scene HomeScene", scene());
+		assertEquals(1, screen("(Race 3/6)").size());
+		assertEquals(third.getUserTeam().getName(), mActivity.getGameModel().getUserTeam().getName());
 	}
 
 	@Test
@@ -155,6 +200,29 @@
 	}
 
 	@Test
+	public void fourSavedSlotsEachShowAndLoadTheirOwnGame() {
+		GameModel[] games = saveAll();
+		restart();
+		// No card is empty, and each shows its own team and race.
+		assertTrue(screen("text \"EMPTY\"").isEmpty());
+		assertEquals(4, screen("text \"Season: 1\"").size());
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(1, screen("text \"" + games[n - 1].getUserTeam().getName() + "\"").size());
+			assertEquals(1, screen("text \"Race: " + n + "/9\"").size());
+		}
+		// Each card loads the game of its own slot; quitting it returns to the menu for the next.
+		for (int n = 1; n <= 4; n++) {
+			play("tap " + slotX(n) + " 700");
+			assertEquals("scene HomeScene", scene());
+			assertEquals(1, screen("(Race " + n + "/9)").size());
+			assertEquals(n, mActivity.getGameModel().getSlot());
+			assertEquals(games[n - 1].getUserTeam().getName(), mActivity.getGameModel().getUserTeam().getName());
+			play("back", "press Yes");
+			assertEquals("scene MenuScene", scene());
+		}
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheSave() {
 		String team = save(4, 0, 6, 0).getUserTeam().getName();
 		restart();
@@ -170,6 +238,29 @@
 		assertFalse(file.exists());
 		// After deletion, four cards read EMPTY, as on a fresh menu.
 		assertEquals(4, screen("text \"EMPTY\"").size());
+	}
+
+	@Test
+	public void deletingOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+		GameModel[] games = saveAll();
+		restart();
+		play("tap " + slotX(2) + " 950", "press Yes");
+		assertFalse(new File(mActivity.getFilesDir(), "2").exists());
+		// Only the deleted card turns EMPTY; the other three keep their team, race and file.
+		assertEquals(1, screen("text \"EMPTY\"").size());
+		assertTrue(screen("text \"" + games[1].getUserTeam().getName() + "\"").isEmpty());
+		assertTrue(screen("text \"Race: 2/9\"").isEmpty());
+		for (int n : new int[] { 1, 3, 4 }) {
+			assertEquals(1, screen("text \"" + games[n - 1].getUserTeam().getName() + "\"").size());
+			assertEquals(1, screen("text \"Race: " + n + "/9\"").size());
+			assertStillSaved(n, games[n - 1]);
+		}
+		// The emptied slot starts a new game again, which the other slots also survive.
+		play("tap " + slotX(2) + " 700", START);
+		assertEquals("scene HomeScene", scene());
+		assertEquals(2, saved(2).getSlot());
+		for (int n : new int[] { 1, 3, 4 })
+			assertStillSaved(n, games[n - 1]);
 	}
 
 	@Test
@@ -225,6 +316,8 @@
 
 	@Test
 	public void aSaveReplacesTheSlotsLastOneAndLoadsWhole() throws Exception {
+		// Slot 3 holds another game, which the saves to slot 2 must leave as it is.
+		GameModel other = save(3, 1, 6, 2);
 		GameModel gm = save(2, 3, 9, 0);
 		// A second save to the same slot replaces the first, so the loaded model has race index 1.
 		gm.raceOver();
@@ -234,6 +327,7 @@
 		assertEquals(1, back.getRaceIndex());
 		assertEquals(9, back.getRaces().length);
 		assertEquals(gm.getUserTeam().getName(), back.getUserTeam().getName());
+		assertStillSaved(3, other);
 		// After loading, the user team is the same object as its entry in the team array, and its
 		// driver points back to it.
 		assertSame(back.getUserTeam(), back.getTeams()[Arrays.asList(back.getTeams()).indexOf(back.getUserTeam())]);
@@ -245,4 +339,29 @@
 		assertSame(mActivity, back.getGameActivity());
 		assertEquals("scene HomeScene", scene());
 	}
+
+	@Test
+	public void savesToDifferentSlotsStayApartWhateverTheOrder() throws Exception {
+		// The slots are written out of order and slot 1 twice; each file keeps only its own game.
+		GameModel four = save(4, 3, 6, 1);
+		GameModel one = save(1, 0, 9, 0);
+		GameModel three = save(3, 2, 9, 3);
+		one.raceOver();
+		mActivity.saveGame(one);
+		assertStillSaved(1, one);
+		assertStillSaved(3, three);
+		assertStillSaved(4, four);
+		assertFalse(new File(mActivity.getFilesDir(), "2").exists());
+		// Loading each file opens the home scene at that game's own race.
+		int[] slots = { 1, 3, 4 };
+		String[] races = { "(Race 2/9)", "(Race 4/9)", "(Race 2/6)" };
+		for (int i = 0; i < slots.length; i++) {
+			GameModel back = saved(slots[i]);
+			mActivity.loadGame(back);
+			assertEquals("scene HomeScene", scene());
+			assertEquals(1, screen(races[i]).size());
+			assertEquals(slots[i], mActivity.getGameModel().getSlot());
+			assertEquals(back.getUserTeam().getName(), mActivity.getGameModel().getUserTeam().getName());
+		}
+	}
 }
